Each step of the wearable notification flow rebuilds its successor by hand, passing the channel, helper, title, text and labels again. Two constructors with different argument orders each assign every field themselves. Adding a field or reordering arguments means touching several spots, and a slip would quietly drop state between steps. Hand-off between steps should be done in one place, with identical behaviour.

Today onSuccess chains the flow by creating new WearFlowCallback instances inline. On a true device-availability result, step 0 uses the five-argument constructor `new WearFlowCallback(helper, title, text, buttonLabels, callback)`. A comment is needed there to explain that this constructor fixes step to 1. Step 1 uses the six-argument form `new WearFlowCallback(callback, helper, title, text, buttonLabels, 2)` once all grants are true. The two calls pass the same five pieces of state in different orders. The five-argument constructor at the bottom of the class then repeats every field assignment of the main constructor, with `step = 1` hard-coded. The duplication is small, but each copy is one more place that must be kept in step with the fields.

I want each hand-off to say only which step comes next. A private `nextStep(int)` method can build `new WearFlowCallback(callback, helper, title, text, buttonLabels, nextStep)` from the current instance. Step 0 then registers `nextStep(1)` and step 1 registers `nextStep(2)`. The five-argument constructor stays public, because other code may build the permission-check step with it. It becomes a one-line `this(callback, helper, title, text, buttonLabels, 1)`, so all field assignment lives in the main constructor. I considered removing that constructor and using the six-argument form everywhere, but that could break callers elsewhere in the program. Delegation removes the duplication without that risk. Moving the WearPermissionCallback construction is out of scope, because that is a different class with its own constructor.

Although `step` and the other fields are final, delegating through `this(...)` is legal and keeps the same guarantees. The explanatory comment in step 0 about the constructor fixing the step no longer applies once the call names step 1 directly. I replace it with a shorter note on what the next instance handles. The failure listeners are untouched: WearFailureCallback with 1 in step 0, FailureCallback with 0 after getCommonDevice. The status strings and the device-list step are unchanged.

Two examples. A step-0 instance that receives Boolean.TRUE currently registers a listener whose step is 1 and whose title, text, labels and callback are its own. Afterwards it registers `nextStep(1)`, which has the same step and the same references. A step-1 instance receiving `[true, true]` currently registers a step-2 instance with the same state. Afterwards `nextStep(2)` gives exactly that. Inputs such as false, null, or `[true, false]` never reach the changed calls and behave as before. Someone calling the five-argument constructor still gets step 1 with every field set as passed.

A test should pin down that a step-0 callback given TRUE adds a success listener whose step is 1 and whose fields are the very same objects. It should also check that a step-1 callback given an all-true grant array adds one with step 2. Finally, the five-argument constructor should keep yielding step 1 with its arguments stored in the right fields, despite its different argument order.

@@ -61,9 +61,8 @@
                     callback.success(WearEngineHelper.buildStatusMap(helper, "no_available_device"));
                 } else {
                     Task task = HiWear.getAuthClient(helper.activity).checkPermissions(WearEngineHelper.PERMISSIONS);
-                    // The five-argument constructor fixes step to 1, so this instance handles the
-                    // permission-check result.
-                    task.addOnSuccessListener(new WearFlowCallback(helper, title, text, buttonLabels, callback));
+                    // The step-1 instance handles the permission-check result.
+                    task.addOnSuccessListener(nextStep(1));
                     // Failure step 1 replies with a permission_check error.
                     task.addOnFailureListener(new WearFailureCallback(callback, helper, 1));
                 }
@@ -86,8 +85,7 @@
                 }
                 if (hasAll) {
                     Task commonDevice = HiWear.getDeviceClient(activity).getCommonDevice();
-                    commonDevice.addOnSuccessListener(
-                            new WearFlowCallback(callback, helper, title, text, buttonLabels, 2));
+                    commonDevice.addOnSuccessListener(nextStep(2));
                     commonDevice.addOnFailureListener(new FailureCallback(callback, helper, 0));
                     return;
                 }
@@ -152,11 +150,14 @@
      */
     public WearFlowCallback(WearEngineHelper helper, String title, String text, List<String> buttonLabels,
             MethodChannel.Result callback) {
-        step = 1;
-        this.helper = helper;
-        this.title = title;
-        this.text = text;
-        this.buttonLabels = buttonLabels;
-        this.callback = callback;
+        this(callback, helper, title, text, buttonLabels, 1);
+    }
+
+    /**
+     * Builds the callback for a later step of the same flow, carrying over the channel, helper,
+     * title, text and button labels unchanged.
+     */
+    private WearFlowCallback nextStep(int nextStep) {
+        return new WearFlowCallback(callback, helper, title, text, buttonLabels, nextStep);
     }
 }
